An AboutSection loses its subtitle whenever it is passed on as a Parcelable. AboutActivity receives its section as an Intent extra, so whatever subtitle the sender had set is null by the time the detail screen gets the section, while the other properties arrive intact. Please make the subtitle survive the trip through a Parcel, including the case where none was set, which must still come back as null. Equality, hashing and copying of sections should stay as they are, and the comments describing the parcel contents and the subtitle should match the new behaviour.

The subtitle is a mutable property declared in the class body, not in the constructor, and its own KDoc says that it is never written to the parcel and comes back null after createFromParcel. The code agrees with that comment. The writer finishes with activity, and the reader returns as soon as the constructor call has its activity argument. Nothing fails on the way, so a sender that sets a subtitle gets no hint that the receiver will not have it.

This matters because the parcel is how a section reaches the detail screen. AboutActivity takes it from getParcelableExtra under the key "SECTION" and hands it to AboutFragment. I have not established which code assigns the subtitle or which views show it. That still has to be checked, because a receiver that has only ever seen null will now see real text. That is the wanted outcome, but it is also the one difference a caller can notice.

The obvious alternative is to move subtitle into the primary constructor, so that the reader could pass it like the other arguments. I decide against that because the class is a data class. A constructor property would join equals, hashCode and copy, so two sections that are equal today and differ only in subtitle would stop being equal. The task asks for those results to stay. Keeping the property in the body and assigning it after construction gives the parcel behaviour without touching them.

The position in the parcel is the next decision. A Parcel has no field names, so the reader has to consume values in exactly the order in which the writer produced them. I put the subtitle last, after activity. Every earlier value then keeps its place, and the read order also fits the construction: the constructor arguments are read first, and an apply block on the finished object then reads one more string into subtitle. Reading it any earlier would take a value that belongs to another field and shift everything after it.

Null needs no special treatment. The two enums carry a 0 or 1 in front because the code calls .name on the value when writing and valueOf when reading, and neither works on null. The subtitle is a plain String?, and Parcel.writeString accepts null and readString gives null back. The command property already relies on this on the reading side, where it is assigned straight from readString. A presence int for the subtitle would only add a second way of saying the same thing.

Take a section with activity null and subtitle "Kitchen". Today the writer ends with the single 0 that stands for the missing activity, and the section that comes back has subtitle null. With the new lines that 0 is followed by the string "Kitchen", the reader picks it up after the activity check, and the subtitle comes back as "Kitchen". If the same section has no subtitle, a null string follows the 0 and the result is null, as it is today.

Two comments become false and have to change with the code. The file header lists the field order and ends it at activity, so it needs subtitle as the final entry, plus a word on why the reader assigns it separately. The KDoc on subtitle must stop claiming that the value is dropped, while its statement about equals, hashCode and copy remains true. I also spell out the consequence there, namely that a copy starts with a null subtitle, since that is now the remaining way to lose one.

A test should write a section to a Parcel, reset the data position to 0, read it through CREATOR and assert on subtitle directly. Comparing the two sections with equals would pass even if the subtitle were lost, because equals ignores it. The cases worth pinning are a set subtitle and a null one, each with activity both present and absent. Writing two sections back to back into one parcel and reading both would also show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Describes one about-screen entry, with Gson mapping the JSON key readOnly onto isReadOnly, and
  * turns it into an Android Parcel and back through the CREATOR companion. The writer and the
- * reader must visit fields in the same order: title, info, command, the read-only flag, type, then
- * activity. Each nullable enum is preceded by a 0/1 presence int and is stored by its constant
- * name.
+ * reader must visit fields in the same order: title, info, command, the read-only flag, type,
+ * activity, then subtitle. Each nullable enum is preceded by a 0/1 presence int and is stored by
+ * its constant name. The subtitle is a plain nullable string without a presence int, and the
+ * reader assigns it once the constructor has run, since it is not a constructor property.
  */
 package it.evviria.json_views.configuration
 
@@ -24,8 +25,11 @@
 ) : ConfigurationScreen(), Parcelable {
 
     /**
-     * Not a constructor property, so it is never written to the parcel and comes back null after
-     * createFromParcel. It also takes no part in the data-class equals, hashCode or copy.
+     * Not a constructor property, so it takes no part in the data-class equals, hashCode or copy:
+     * sections that differ only in subtitle are equal, and a copy starts with a null subtitle.
+     *
+     * It does travel in the parcel, as the last value, and createFromParcel restores it. A section
+     * passed through an Intent therefore keeps the subtitle it had when it was written.
      */
     var subtitle: String? = null
         set(value) {
@@ -55,6 +59,9 @@
             parcel.writeInt(1)
             parcel.writeString(activity!!.name)
         }
+        // Last, after every constructor property, because the reader can only assign it to a
+        // finished object. writeString keeps a null as null, so no presence int is needed.
+        parcel.writeString(subtitle)
     }
 
     enum class AboutType(val aboutTypeName: String) {
@@ -88,7 +95,11 @@
                 isReadOnly = parcel.readInt() != 0,
                 type = if (parcel.readInt() == 0) null else AboutType.valueOf(parcel.readString()!!),
                 activity = if (parcel.readInt() == 0) null else ConfigurationActivityType.valueOf(parcel.readString()!!)
-            )
+            ).apply {
+                // Runs after all constructor arguments have been read, which matches the position
+                // of the subtitle at the end of writeToParcel.
+                subtitle = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<AboutSection?> {
